The handler for a profile lookup result is harder to maintain than its job warrants. Every profile field name is spelled twice on its own line, so a slip in one spelling quietly hands MyProfile an empty value. The "er" code is converted from text again for each comparison, and hiding the progress bar is written out once per outcome. Please restructure the handler so that each field name, the code conversion and the progress bar step appear once. The extras sent, the alerts shown and the order of steps must stay exactly as they are.

The handler takes the first row of the lookup result, reads its "er" value and splits on it. A zero relaunches MyProfile with a set of extras, and any other value opens an alert whose title and message depend on the code. The behaviour is sound. What is awkward is how often the same fact is written down, and in one of the three cases the repetition can hide a mistake.

That case is the block of profile fields. Twenty extras are copied from the row, from "email" to "rating", and each has the form of a key passed to putExtra and the same key looked up in obj. The two spellings must agree, and nothing checks that they do. The comment above the block says that a key absent from the row gives a null extra rather than an error, so a misspelled lookup does not fail. It just looks like a profile without that field. Names such as "cheuveux" and "livinginc" are easy to get wrong when typed twice.

The second repetition is the code itself. er is kept as a String, and Integer.parseInt(er) appears in the outer test and again in each of the tests for 100, 500 and 50. With er "50", the text is parsed four times: once against 0, then against 100, 500 and 50. The cost is nothing, but the reader has to check that four identical conversions really are identical, and the when reads as a chain of unrelated conditions although it is a plain choice on one number. The third repetition is the progress bar, which is set to INVISIBLE as the last step of both branches.

For the fields I put the names in one private list at the top of the file and loop over it inside the intent block, calling putExtra(field, obj[field]). The name sent and the name looked up are then the same value by construction. The alternative of copying every entry of obj into the intent would be shorter still, but it would also forward "er" and anything else the row happens to carry, and it would drop the null extras for absent keys. An explicit list keeps exactly the present set. It also gives a new field one obvious place to go.

The session values stay as separate putExtra calls. They come from the MyProfile companion, not from the row, and mIsPremium and getlangue are read from properties of the same name, so there is no map lookup to share. The loop sits where the field lines are now, after mIsPremium and before getlangue, so the order in which extras are set does not move either.

For the code I make er an Int as soon as it is read, test it against 0, and turn the inner when into a choice on er with branches for 100, 500 and 50. The branch bodies keep their titles and messages. I considered folding the titles together, since the 500 and 50 branches both use "INTERNET", but that would change more of the alert code without removing any risk, so I leave it. The example comment speaks of er as quoted text and of a third test, so it needs rewording to match a number and a branch.

Two inputs show that results hold. A row with er "0", email "a" and no "job" key sends "a" under "email" and null under "job" today; with the loop, obj["email"] is still "a" and obj["job"] is still null, so the same two extras go out. A row with er "50" fails the zero test and reaches the serverpb message today; afterwards er is 50, the zero test fails and the branch for 50 gives the same title and message.

The failure edges stay put as well. A missing "er" still fails on the not-null assertion, and a value that is not a number still throws from parseInt before any intent or dialog is built, because the first conversion already happens ahead of everything else. Moving the progress bar line below the if keeps it after startActivity in one case and after show() in the other. If either call throws, the bar is left alone, as it is now.

A test should pin down the intent for a row holding a distinct value for each of the twenty keys, checking every extra by name, since the list is now the one place where a field could be lost. A second row without one key should still produce a null extra. For the alerts, codes 100, 500, 50 and an unlisted one such as 3 should each keep their message, and progressBar1 should end up INVISIBLE for both a zero and a nonzero code.

@@ -13,10 +13,19 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+// Keys of the profile fields in the result row. Each is also the name of the extra that carries
+// the field to MyProfile.
+private val PROFILE_ROW_FIELDS = listOf(
+    "email", "photo", "livingin", "livinginc", "job",
+    "lookingfor", "actualrel", "annonce", "registered", "yeux",
+    "cheuveux", "physique", "demenage", "fumeur", "aenfants",
+    "veuenfants", "religion", "country", "age1", "rating"
+)
+
 fun MyProfile.handleMyProfResult(contactList: ArrayList<HashMap<String, String>>?) {
     val obj = contactList!![0]
-    val er = obj["er"]!!
-    if (Integer.parseInt(er) == 0) {
+    val er = Integer.parseInt(obj["er"]!!)
+    if (er == 0) {
         val intent = Intent(applicationContext, MyProfile::class.java).apply {
             putExtra("username", MyProfile.username)
             putExtra("iduser", MyProfile.iduser)
@@ -24,45 +33,27 @@
             putExtra("mIsPremium", MyProfile.mIsPremium)
             // Fields are copied from the row as they are; a key absent from the row gives a null
             // extra rather than an error.
-            putExtra("email", obj["email"])
-            putExtra("photo", obj["photo"])
-            putExtra("livingin", obj["livingin"])
-            putExtra("livinginc", obj["livinginc"])
-            putExtra("job", obj["job"])
-            putExtra("lookingfor", obj["lookingfor"])
-            putExtra("actualrel", obj["actualrel"])
-            putExtra("annonce", obj["annonce"])
-            putExtra("registered", obj["registered"])
-            putExtra("yeux", obj["yeux"])
-            putExtra("cheuveux", obj["cheuveux"])
-            putExtra("physique", obj["physique"])
-            putExtra("demenage", obj["demenage"])
-            putExtra("fumeur", obj["fumeur"])
-            putExtra("aenfants", obj["aenfants"])
-            putExtra("veuenfants", obj["veuenfants"])
-            putExtra("religion", obj["religion"])
-            putExtra("country", obj["country"])
-            putExtra("age1", obj["age1"])
-            putExtra("rating", obj["rating"])
+            for (field in PROFILE_ROW_FIELDS) {
+                putExtra(field, obj[field])
+            }
             putExtra("getlangue", MyProfile.getlangue)
         }
         startActivity(intent)
-        progressBar1!!.visibility = View.INVISIBLE
     } else {
         AlertDialog.Builder(this).apply {
             setIcon(R.drawable.next)
-            // Example: er "50" matches the third test and shows serverpb, while er "3" lands in
-            // the else branch with internetpb.
-            when {
-                Integer.parseInt(er) == 100 -> {
+            // Example: er 50 takes the third branch and shows serverpb, while er 3 lands in the
+            // else branch with internetpb.
+            when (er) {
+                100 -> {
                     setTitle("Error")
                     setMessage(getString(R.string.dataerror))
                 }
-                Integer.parseInt(er) == 500 -> {
+                500 -> {
                     setTitle("INTERNET")
                     setMessage(exception)
                 }
-                Integer.parseInt(er) == 50 -> {
+                50 -> {
                     setTitle("INTERNET")
                     setMessage(serverpb)
                 }
@@ -77,6 +68,6 @@
             create()
             show()
         }
-        progressBar1!!.visibility = View.INVISIBLE
     }
+    progressBar1!!.visibility = View.INVISIBLE
 }
